Corrupt readings from a device can leave a sport record with negative duration, calories, heart rate or steps, and these are stored and shown as they arrive. None of these quantities can be below zero, so such readings should count as 0, with valid values unaffected.

The setters for sportDuration, calorie, hrValue and step assign whatever int they receive. That matters because these records are filled from raw device bytes: the resolver builds step from four bytes, bleValue[11] to bleValue[14], and a Java int made from four bytes is negative whenever the top bit is set. A garbled or blank record can therefore produce a negative count, and nothing in the setter stops it. The history adapter prints getStep() directly, and the health screen prints the heart rate and calories and divides the duration by 3600, so a bad value reaches the user.

I want to floor the value at 0 in these four setters with Math.max. Throwing would be stricter, but it would probably interrupt the parsing of a device record over one bad field and lose the good ones alongside it. Correcting in the getters would hide the number on screen while the negative one stayed in the field, and so probably in the database and in any calorie total computed from it. Doing it in the resolver would leave every other way of filling a record unprotected. Zero also fits the int fields, whose natural default is 0.

Take four step bytes that are all 0xFF, which combine to -1 in either byte order. Today setStep(-1) leaves getStep() returning -1 and the history row reads "-1"; with the floor it returns 0. A duration of 300, as the service sets, gives 300 before and after. Zero stays zero. A corrupt but positive number still passes, because I see no upper limit here that I could justify.

setMotionValue stays as it is, since the health screen compares that value with 1, 2 and 3 as a level rather than reading it as an amount. Rows already saved with negatives are not repaired, as LiteOrm probably fills fields without going through the setters. It is still worth checking that no caller passes a negative on purpose as a marker. A test should pin down -1, 0 and a positive value for each of the four setters, plus Integer.MIN_VALUE for step.

@@ -88,24 +88,34 @@
         return sportDuration;
     }
 
+    /**
+     * Readings come from raw device bytes, so a corrupt record can yield a negative int;
+     * a negative duration is kept as 0.
+     */
     public void setSportDuration(int sportDuration) {
-        this.sportDuration = sportDuration;
+        this.sportDuration = Math.max(0, sportDuration);
     }
 
     public int getCalorie() {
         return calorie;
     }
 
+    /**
+     * A negative calorie reading is kept as 0.
+     */
     public void setCalorie(int calorie) {
-        this.calorie = calorie;
+        this.calorie = Math.max(0, calorie);
     }
 
     public int getHrValue() {
         return hrValue;
     }
 
+    /**
+     * A negative heart rate reading is kept as 0.
+     */
     public void setHrValue(int hrValue) {
-        this.hrValue = hrValue;
+        this.hrValue = Math.max(0, hrValue);
     }
 
     public int getMotionValue() {
@@ -120,7 +130,10 @@
         return step;
     }
 
+    /**
+     * A negative step count is kept as 0.
+     */
     public void setStep(int step) {
-        this.step = step;
+        this.step = Math.max(0, step);
     }
 }
